The settings screen applies every switch flip and every confirmed font or day/night choice immediately and for good, with no way to take it back. If someone experiments (turns push off, tries the large font), their only option is to undo each change by hand, and leaving the screen silently keeps everything. When a user leaves with the back button or the back key after changing something, they should be asked whether to keep the changes, throw them away, or stay. They should also be able to reset the screen to how it was on entry without leaving. A screen rotation must not lose track of those entry values.

Right now every handler on this screen writes in two places at once. The switch listener puts the new boolean into the editor under "push", "sound", "shock" or "pic" and sets the matching PubData field. The positive button of each dialog does the same for "font" and "day", writing the editor and PubData.FONT_SIZE or PubData.DAY_MODE. Nothing records what the values were when the screen opened. The back button's case in onClick simply calls finish(), and onDestroy commits the editor. So whatever the user touched is what the app uses from then on, whether they meant it or were just looking.

To offer a choice at all, the screen first needs a record of the starting point. I want six fields, origPush, origSound, origShock, origPic, origFont and origDay, filled from the PubData statics in onCreate before initToggle runs. At that moment PubData still holds the values the rest of the app is using, so they are the correct baseline. With those fields in place, a hasChanges check is a plain comparison of the six PubData fields against the six snapshots. PubData is the right side of that comparison because the listener and the dialogs keep it in step with every change.

Discarding is the part that needs care. Today the toggles, PubData and the editor agree because the listener ties them together. The cleanest way to put a switch back is therefore to call setChecked with the entry value and let the existing listener do the rest. That single call writes the editor key and the PubData field. For the push switch it also runs setPushState, so the sound and vibration rows regain or lose their grey colour and enabled state. A switch that is already at its entry value fires no change event, so nothing is written for it. Writing PubData and the editor directly would work too, but then I would have to repeat the setPushState call and keep the toggles' visual state in sync by hand. That is the same logic duplicated, and it is easy to get wrong the next time a switch is added.

Font and day have no widget state of their own on this screen, so those two are reverted directly. I only touch them when they differ from the entry value, which puts origFont back under "font" and origDay under "day". That guard matters for the font. If the stored size was something fontSizeToIndex does not know, the dialog shows it as row 0. Pressing OK there turns it into 18. Reverting restores the exact original number instead of a row-derived size, and nothing is written when nothing moved.

For leaving, both exits go through one method that takes a flag saying whether it came from the back key. If there are no changes it leaves straight away, the same as today. If there are changes it shows a dialog in the same style as the two existing ones: a title, a message, "保存" as the positive button, "放弃" as the neutral button and "取消" as the negative button. Saving commits the editor and leaves. Discarding reverts, commits and leaves. Cancelling only dismisses. I commit on both save and discard, instead of leaving it to onDestroy, so the stored preferences match the user's decision the moment they make it. The commit in onDestroy stays as a catch-all for any other way the activity ends. Committing twice is harmless.

The hardware back key needs onBackPressed overridden. The "leave" step for that path has to be super.onBackPressed() and not finish(), so that whatever the base activity does on back still happens when the user confirms. The title bar button has always used finish(), and it keeps doing so after confirmation. That is why the flag exists rather than one shared exit call.

A way to revert without leaving fits naturally into an options menu. There is no layout row I can rely on for it, so I add the item in code with Menu.add, using a constant id based on Menu.FIRST. I call super first in onCreateOptionsMenu and onPrepareOptionsMenu, and hand every other item to super in onOptionsItemSelected, so anything the base class puts there survives. onPrepareOptionsMenu enables the item only while hasChanges is true. Selecting it reverts and shows a short Toast, so the user sees that something happened even on switches they cannot see at the moment. This needs imports for Menu, MenuItem and Toast.

Recreation is the edge case most likely to break the snapshot. On rotation onDestroy commits, and the new instance's onCreate would then read the already-changed PubData as its baseline. After that, discard would "restore" the changed values. To prevent this, onSaveInstanceState stores the six entry values under keys of their own, and the snapshot step in onCreate prefers the bundle when it holds them. On a fresh start the bundle is null and the values come from PubData as described. I test for one of the keys instead of only checking for a non-null bundle, so that a bundle without them falls back to PubData.

Here is a concrete case. The user enters with push on and font 20, turns push off and picks "大号". Today the editor holds push false and font 22, PubData.PUSH_CHECKED is false, PubData.FONT_SIZE is 22, and the back button finishes with those committed in onDestroy. After the change, back opens the dialog. Choosing "放弃" calls pushToggle.setChecked(true). The listener puts push true, sets PubData.PUSH_CHECKED back to true, and re-enables the sound and vibration rows. Font goes back to 20 in both the editor and PubData, the editor is committed, and the activity finishes. Choosing "保存" commits push false and font 22 right away, which is the same end state as today, just written earlier.

A second case: the user toggles vibration off and then on again. The editor now holds "shock" true, but PubData.SHOCK_CHECKED equals origShock, so hasChanges is false. Back leaves at once with no dialog, and the later commit writes the same value that was already there.

Reverting while push is off deserves a check. The sound toggle can be disabled when its setChecked runs. setChecked still changes the state of a disabled ToggleButton and still notifies the listener. Push is reverted first, so by the time sound and vibration are handled their rows are already in the right enabled state.

The file's opening comment states that the editor is committed only in onDestroy. That stops being true, so it needs rewriting to describe the prompt and the commits on leaving. The same goes for the comment in onDestroy, which should now call itself the fallback. The editor field comment and the onCreate comments stay accurate, because the new handlers only run after the user interacts, when editor is set.

A test should pin down four things. Leaving with no changes shows no dialog. Discarding after flipping push off and picking a new font restores both PubData fields and the stored preferences, and re-enables the sound and vibration toggles. A rotation between the change and the discard still restores the entry values. A stored font size outside 18, 20 and 22 comes back unchanged after an OK-then-discard.

@@ -2,8 +2,11 @@
  * Settings screen for push, sound, vibration and picture switches and for font size and day/night
  * mode. onCreate sets up the switches from the PubData statics and only then attaches the shared
  * listener. Each switch change or confirmed dialog choice is written at once to the matching
- * PubData field and to the preferences editor. The editor is committed only in onDestroy, so until
- * then the new values exist only in PubData and in the uncommitted editor.
+ * PubData field and to the preferences editor. The values the screen was entered with are kept
+ * (across recreation too), so leaving through the back button or back key with any of them changed
+ * asks whether to keep the changes, discard them or stay; discarding, or the revert item in the
+ * options menu, puts the entry values back. The editor is committed as soon as the user makes that
+ * choice on leaving, and again in onDestroy for any other way the screen goes away.
  */
 package com.torririo.android.dwt.old.setup;
 
@@ -11,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.zaltaren.android.base.BA3;
@@ -45,7 +51,9 @@
 		// id.
 		switch (v.getId()) {
 			case R.id.btn_Back:
-				finish();
+				// Asks first when something was changed on this screen; otherwise finishes as
+				// before.
+				confirmLeave(false);
 				break;
 			case R.id.setup_font:
 				// Resets the pending choice to the current size before the dialog opens, so
@@ -156,6 +164,25 @@
 	int fontSelected = 0, daySelected = 0;
 
 	/**
+	 * Values of the six settings when the screen was entered; kept across recreation through the
+	 * saved instance state so a rotation does not turn the changed values into the baseline.
+	 */
+	private boolean origPush, origSound, origShock, origPic;
+	private int origFont, origDay;
+
+	/**
+	 * Options menu item that puts every setting back to its entry value.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
+
+	/**
+	 * Saved instance state keys for the entry values.
+	 */
+	private static final String KEY_ORIG_PUSH = "orig_push", KEY_ORIG_SOUND = "orig_sound",
+			KEY_ORIG_SHOCK = "orig_shock", KEY_ORIG_PIC = "orig_pic",
+			KEY_ORIG_FONT = "orig_font", KEY_ORIG_DAY = "orig_day";
+
+	/**
 	 * 标题栏控件
 	 */
 	private Button title, back;
@@ -234,6 +261,104 @@
 			shockTextSmall.setTextColor(getResources().getColor(R.color.Deepblack));
 			soundToggle.setEnabled(true);
 			shockToggle.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 记录进入界面时的设置
+	 */
+	private void restoreOriginals(Bundle state) {
+		// After a recreation PubData already holds the changed values, so the saved state wins
+		// whenever it carries the entry values.
+		if(state != null && state.containsKey(KEY_ORIG_PUSH)) {
+			origPush = state.getBoolean(KEY_ORIG_PUSH);
+			origSound = state.getBoolean(KEY_ORIG_SOUND);
+			origShock = state.getBoolean(KEY_ORIG_SHOCK);
+			origPic = state.getBoolean(KEY_ORIG_PIC);
+			origFont = state.getInt(KEY_ORIG_FONT);
+			origDay = state.getInt(KEY_ORIG_DAY);
+		}else {
+			origPush = PubData.PUSH_CHECKED;
+			origSound = PubData.SOUND_CHECKED;
+			origShock = PubData.SHOCK_CHECKED;
+			origPic = PubData.PIC_CHECKED;
+			origFont = PubData.FONT_SIZE;
+			origDay = PubData.DAY_MODE;
+		}
+	}
+
+	/**
+	 * 判断设置是否被修改
+	 */
+	final boolean hasChanges() {
+		// PubData is kept in step by the listener and both dialogs, so it is the current state.
+		return PubData.PUSH_CHECKED != origPush
+				|| PubData.SOUND_CHECKED != origSound
+				|| PubData.SHOCK_CHECKED != origShock
+				|| PubData.PIC_CHECKED != origPic
+				|| PubData.FONT_SIZE != origFont
+				|| PubData.DAY_MODE != origDay;
+	}
+
+	/**
+	 * 恢复进入界面时的设置
+	 */
+	final void revertChanges() {
+		// The switches go back through setChecked so the listener writes the editor and PubData,
+		// and the push switch re-greys or re-enables its rows; a switch already at its entry value
+		// fires nothing. Push goes first so the other rows are in the right state.
+		pushToggle.setChecked(origPush);
+		soundToggle.setChecked(origSound);
+		shockToggle.setChecked(origShock);
+		picToggle.setChecked(origPic);
+		// Font and day are written back only when they moved, and as the exact entry values, so a
+		// size the dialog does not list survives a revert.
+		if(PubData.FONT_SIZE != origFont) {
+			editor.putInt("font", origFont);
+			PubData.FONT_SIZE = origFont;
+		}
+		if(PubData.DAY_MODE != origDay) {
+			editor.putInt("day", origDay);
+			PubData.DAY_MODE = origDay;
+		}
+	}
+
+	/**
+	 * 离开界面前确认是否保存修改
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if(!hasChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("保存设置").setMessage("设置已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				editor.commit();
+				leave(fromBackKey);
+			}
+		}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The entry values go back into the editor first, so the commit stores them.
+				revertChanges();
+				editor.commit();
+				leave(fromBackKey);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * 退出界面：返回键交给父类处理，标题栏返回按钮直接结束
+	 */
+	private void leave(boolean fromBackKey) {
+		if(fromBackKey) {
+			super.onBackPressed();
+		}else {
+			finish();
 		}
 	}
 
@@ -265,6 +390,8 @@
 		shockTextBig = (TextView) findViewById(R.id.setup_main_push_txt3);
 		shockTextSmall = (TextView) findViewById(R.id.setup_main_push_txt33);
 		picToggle = (ToggleButton)findViewById(R.id.setup_mainpush4);
+		// Taken before initToggle, while PubData still holds the values the screen opens with.
+		restoreOriginals(savedInstanceState);
 		// Called before any listener is attached: a setChecked that changed a switch would
 		// otherwise run the listener while editor is still null.
 		initToggle();
@@ -277,14 +404,60 @@
 		editor = PubData.sp.edit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORIG_PUSH, origPush);
+		outState.putBoolean(KEY_ORIG_SOUND, origSound);
+		outState.putBoolean(KEY_ORIG_SHOCK, origShock);
+		outState.putBoolean(KEY_ORIG_PIC, origPic);
+		outState.putInt(KEY_ORIG_FONT, origFont);
+		outState.putInt(KEY_ORIG_DAY, origDay);
+	}
+
+	/**
+	 * 返回键：有修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销本次修改");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if(revert != null) {
+			revert.setEnabled(hasChanges());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REVERT) {
+			revertChanges();
+			Toast.makeText(this, "已恢复为进入设置时的状态", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * 组件消亡函数：保存editor的设置
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Writes all pending changes from this screen in one commit; leaving without onDestroy
-		// running loses them.
+		// Fallback for any way out other than the leave prompt, which has already committed; a
+		// second commit of the same values is harmless.
 		editor.commit();
 	}
 }
